A card in the device-choosing list can be marked as not selectable, but it cannot say why. The screen can only block the row, and the user is left guessing. Let a card carry a short explanation that the screen can show when the card is unavailable. Blocking a card with an explanation should also drop its selection. A card that is selectable must never present an explanation, including one left over from an earlier block. The explanation has to survive parcelling with the rest of the card. Code that builds cards or sets the two flags today must keep working unchanged.

Today this bean describes availability with one Boolean. `isSelectable` is a plain `var` in the constructor, and nothing beside it records the cause when it is false. `FlowCardListViewModel` builds a list of these beans, and `ChooseDeviceAdapter` receives one as its item. The code that decides a card is unavailable and the code that draws the row therefore probably sit in different places, with only this object between them. If the cause is not on the bean, the adapter has to work it out again or stay silent.

I want the cause to travel as text, in a property called `unselectableReason`. I considered a fixed set of codes, but that would force me to decide here which causes exist, and nothing in this class settles that. Fields such as `errorCode` and `isCertification` might be causes, yet the rule that turns them into "unavailable" is not stated in this class. A string supplied by whoever makes the decision keeps the bean a carrier of data and leaves the wording to the caller.

The new constructor parameter goes last, after `bagList`, and defaults to an empty string. Both positional and named Kotlin calls keep compiling that way, and a caller that does not pass it gets an empty explanation. Placing it next to `isSelectable` would read more naturally, but it would shift every positional argument that follows. An empty string also suits the neighbouring parameters, which use plain non-null defaults rather than nullable types.

The main risk with a second field is that it drifts away from the flag. Suppose a card is blocked with "No signal" and later becomes available through `isSelectable = true`. If the two were independent properties, the text would remain and the row could show an explanation on a usable card. For this reason I move `isSelectable` from the constructor's property list into the class body and give it a setter that clears the reason whenever the new value is true. The constructor parameter keeps its name, type and position, and the property can still be read and assigned as before.

Construction needs the same guarantee, because initialisers do not go through the setter. If someone passes `isSelectable = true` together with "No signal", the initialiser of `unselectableReason` stores an empty string. With `isSelectable = false` it stores "No signal". The property has a private setter, so outside code cannot attach a reason to a selectable card afterwards.

That leaves blocking a card after it has been built, which gets one method, `markUnselectable(reason)`. Take a card with `isSelected` true and `isSelectable` true. Under the present lines a caller writes `isSelectable = false`, after which `isSelected` is still true and there is nowhere to put the text. Under the new lines `markUnselectable("No signal")` leaves both flags false and `unselectableReason` equal to "No signal". Clearing the selection belongs there, because a chosen card that the user is told they cannot choose contradicts itself.

I deliberately do not put that clearing into the `isSelectable` setter. Assigning false directly leaves `isSelected` alone today, and existing code may rely on that order of steps, so a plain assignment keeps that behaviour. Such an assignment also does not invent a reason: a card that was selectable ends up blocked with an empty explanation, while a card that was already blocked keeps the text it had. Screens should therefore treat an empty reason as "nothing to show". The comment on the property says that the text may be empty.

The parcel has to change on both sides together. `writeToParcel` currently finishes with the `bagList` records, and the reader passes `ArrayList(bagList)` as the last constructor argument. I write the reason after those records and read it straight after `bagList`, so nothing before it moves, and the remark that parcel order matches parameter order stays true. Without this step, a blocked card sent between screens would arrive with `isSelectable` false and no explanation. A `Parcel` is a transport format and not meant for storage, and this class supplies both the writer and the reader, so an extra trailing string is acceptable.

The header comment also needs attention. It describes the class as adding two flags and the layout as the flags followed by the shared fields. Both statements become incomplete once a string follows the shared fields, and that comment is what the next person will use to keep the reader and writer in step. I extend it to name the reason and its position at the end.

A test should pin down the pairing of flag and text, and the round trip. It should block a selected card with "No signal", check all three values, then set `isSelectable` to true and expect an empty reason. It should build a selectable card with a reason and expect that text to be discarded. For the parcel, it should write two blocked cards with different reasons and non-empty `bagList` values one after the other, then read both back. If the reader skipped the trailing string, the second card would start at the wrong offset, which a test with a single card could miss.

@@ -1,9 +1,10 @@
 /*
  * Extends the card-with-device-ID bean with two mutable flags, isSelected and isSelectable, that
- * carry a selection state alongside the card data. It overrides the inherited properties through
- * its own constructor and passes the same values up to the superclass. Its parcel layout differs
- * from both ancestors because the two flags come first, followed by the shared fields. For that
- * reason it has its own CREATOR and writeToParcel, and these must stay in step with each other.
+ * carry a selection state alongside the card data, and with unselectableReason, the text that
+ * explains why a card cannot be chosen. It overrides the inherited properties through its own
+ * constructor and passes the same values up to the superclass. Its parcel layout differs from
+ * both ancestors because the two flags come first, then the shared fields, and the reason last.
+ * It therefore has its own CREATOR and writeToParcel, and these must stay in step with each other.
  */
 package com.jaltatia.tpserviceexportmodule.bean
 
@@ -17,7 +18,7 @@
 @SuppressLint("UnsafeParcelApi")
 class FlowCardInfoBeanForChooseDevice(
     var isSelected: Boolean,
-    var isSelectable: Boolean,
+    isSelectable: Boolean,
     override val supplier: String = "",
     override val orientation: Int = 0,
     override val speedLimit: Boolean = false,
@@ -30,7 +31,8 @@
     override val isCertification: Boolean = false,
     override val deviceCategory: Int = -1,
     override val packageList: ArrayList<FlowPackageInfoBean> = ArrayList(),
-    override val bagList: ArrayList<FlowPackageInfoBean> = ArrayList()
+    override val bagList: ArrayList<FlowPackageInfoBean> = ArrayList(),
+    unselectableReason: String = ""
 ) : FlowCardInfoBeanWithDevID(cloudDeviceId,errorCode,supplier,orientation,speedLimit,hasFreePackage,iccID,isTPCard,cardNum,   isCertification,deviceCategory, packageList,bagList) {
     /**
      * This CREATOR hides the inherited one. Data from this class's writeToParcel must be read with
@@ -65,6 +67,7 @@
                 val bagList = List(parcel.readInt()) {
                     FlowPackageInfoBean.CREATOR.createFromParcel(parcel)
                 }
+                val unselectableReason= parcel.readString()!!
                 // Parcel order here matches the constructor's parameter order, so each read value
                 // goes to the parameter in the same position.
                 return FlowCardInfoBeanForChooseDevice(
@@ -82,7 +85,8 @@
                     isCertification,
                     deviceCategory,
                     ArrayList(packageList),
-                    ArrayList(bagList)
+                    ArrayList(bagList),
+                    unselectableReason
                 )
             }
 
@@ -91,6 +95,38 @@
             }
         }
 
+    }
+
+    /**
+     * Whether the card can be chosen. Setting it to true also clears [unselectableReason], so a
+     * card that becomes available again does not keep an outdated explanation. Setting it to false
+     * changes neither the reason nor [isSelected]; use [markUnselectable] for that.
+     */
+    var isSelectable: Boolean = isSelectable
+        set(value) {
+            field = value
+            if (value) {
+                unselectableReason = ""
+            }
+        }
+
+    /**
+     * Text to show the user when the card cannot be chosen. It is always empty while
+     * [isSelectable] is true, and may be empty for a blocked card if no reason was given.
+     */
+    var unselectableReason: String = if (isSelectable) "" else unselectableReason
+        private set
+
+    /**
+     * Blocks the card and records why. The card also loses its selection, because a card that
+     * cannot be chosen should not stay chosen.
+     *
+     * @param reason text to show the user
+     */
+    fun markUnselectable(reason: String) {
+        isSelectable = false
+        isSelected = false
+        unselectableReason = reason
     }
 
     override fun describeContents(): Int {
@@ -124,5 +160,7 @@
         bagList.forEach {
             it.writeToParcel(parcel, flags)
         }
+        // The reason closes the record, as it is also the constructor's last parameter.
+        parcel.writeString(unselectableReason)
     }
 }
